A coupon that is passed between Android components loses part of its data. Every field typed Object, such as get_time, end_time and use_time, comes back as null on the receiving side, whatever the sender had set, and nothing signals the loss. A received coupon should hold the same values in these fields as the one sent, with null staying null, and all other fields should arrive as they do today. It is acceptable for sending to fail with an exception when one of these fields holds something a Parcel cannot carry, rather than dropping it silently.

CouponVO crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today that path handles only the int, double and String fields. The fields typed Object are never written, and the constructor leaves them at their Java default of null. The class's own comments say this openly, but a receiver calling getUse_time() cannot tell a coupon that never had a use time from one whose use time was dropped on the way.

Take a coupon whose use_time is the String "2018-05-01 10:00:00" and whose get_time is null. Under the present lines, the rebuilt copy answers null for both, so two different states collapse into one. With the Object fields carried, use_time comes back as an equal String and get_time is still null. Likewise, an end_time holding the Double 3.0 arrives as null now and will arrive as the Double 3.0. A Parcel records the kind of each such value along with the value itself.

That recording is why I use writeValue and readValue. The alternative the class suggests is to treat these fields like its Strings and call toString before writing. That would turn a Double into text, and it would need separate handling for null so as not to throw a NullPointerException. Retyping the fields to String would be cleaner on the wire, but it changes the getters and setters that other code may compile against, and it assumes something about the data that the declared type does not promise. Keeping Object and letting the Parcel note the type leaves the accessors alone.

There is one consequence to accept. writeValue throws a RuntimeException for a value it does not know how to marshal, where such a value is silently skipped today. The coupons probably come from parsed JSON, in which case an Object field holds a String, a number, a boolean, a list or a map, and all of those are supported. A failure at the sender is also easier to trace than a null at the receiver. I state the requirement in the comments, because the setters accept anything without a check.

A container comes back as an equal container but not necessarily of the same class: a map is rebuilt as a HashMap and a list as an ArrayList. Code that depends on the iteration order of a parsed map could notice that, though until now it got null after a parcel trip. readValue also wants a class loader, so I pass the one that loaded CouponVO. That lets a value of one of the application's own classes be resolved, which the framework's default loader might not manage.

Order matters more than anything else here, since nothing in the parcel names the fields. I put the fourteen Object values at the front on both sides, in the order they are declared, ahead of is_online. The existing sequence then follows as one unbroken block, and the comments about its last two values stay correct. The total read goes from 26 to 40. Both sides have to change together, but a Parcel is not meant for storage, so there should be no old data in the former layout to read back.

Several comments become false with this and need mending: the class header, the two notes around the first declarations, the one on use_time, and those on the constructor and writeToParcel. The coupon list itself only reads the ticket value, title, disabled time and select status, none of which is typed Object, so what it displays does not change.

A test should write a coupon to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all forty fields. Giving every Object field a distinct value matters, because two swapped reads of the same kind would otherwise go unnoticed. I would add a case with all of them null, and one with a Double and a map, and check that is_online and the values after it still line up.

@@ -2,9 +2,9 @@
  * Carries one coupon record, with its many typed fields plus two UI-side values (selectStatus and
  * ticketValueTran), and lets it cross Android component boundaries as a Parcelable. Plain getters
  * and setters expose each field. The Parcel constructor and writeToParcel must move values in the
- * same order, and only the int, double and String fields travel that way. The fields typed Object
- * are never written, so an instance rebuilt through CREATOR has them at null whatever the sender
- * held. The only declared constructor takes a Parcel.
+ * same order, and every field travels that way. The fields typed Object go through writeValue and
+ * readValue, so they must hold null or a value that a Parcel can marshal. The only declared
+ * constructor takes a Parcel.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -15,15 +15,15 @@
 
     /**
      * Declaration order is not the wire order; for parcelling, what matters is the sequence shared
-     * by the Parcel constructor and writeToParcel, which skips every Object field.
+     * by the Parcel constructor and writeToParcel, which both handle the Object fields first.
      */
     private int is_online;
     private int prized_type;
     private int get_type;
     private int use_state;
     /**
-     * Object-typed fields such as this one accept any value with no type check, and writeToParcel
-     * drops them, so a parcelled copy sees null here.
+     * Object-typed fields such as this one accept any value with no type check, but writeToParcel
+     * throws a RuntimeException if the value is of a type that Parcel.writeValue does not support.
      */
     private Object get_time;
     private Object end_time;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Declared between accessors but treated like the other Object fields: it is not parcelled, so
-     * it is null after a round trip.
+     * Declared between accessors but treated like the other Object fields: it is parcelled as the
+     * last of them and survives a round trip.
      */
     private Object use_time;
     private int only_get;
@@ -402,12 +402,27 @@
     }
 
     /**
-     * Reads 26 values in exactly the order writeToParcel writes them. Adding, removing or
+     * Reads 40 values in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side without the other shifts every later read; for example, an
-     * extra string before ticket_value would make readDouble consume string bytes. Fields not read
-     * here keep their Java defaults: null for objects and 0 for numbers.
+     * extra string before ticket_value would make readDouble consume string bytes. The 14 Object
+     * fields come first; a map or list among them is rebuilt as a HashMap or ArrayList.
      */
     protected CouponVO(Parcel in) {
+        ClassLoader loader = CouponVO.class.getClassLoader();
+        get_time = in.readValue(loader);
+        end_time = in.readValue(loader);
+        background_desc = in.readValue(loader);
+        goods_range = in.readValue(loader);
+        seller_range = in.readValue(loader);
+        mark = in.readValue(loader);
+        start_time = in.readValue(loader);
+        integral_value = in.readValue(loader);
+        card_id = in.readValue(loader);
+        username = in.readValue(loader);
+        clickurl = in.readValue(loader);
+        platformCode = in.readValue(loader);
+        belong_model = in.readValue(loader);
+        use_time = in.readValue(loader);
         is_online = in.readInt();
         prized_type = in.readInt();
         get_type = in.readInt();
@@ -441,11 +456,25 @@
     }
 
     /**
-     * flags is not used; the output holds only primitives and Strings, with no nested Parcelables
-     * or file descriptors.
+     * flags is not used. The Object fields are written first, each with its type, and are expected
+     * to hold plain data without file descriptors; the rest are primitives and Strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(get_time);
+        dest.writeValue(end_time);
+        dest.writeValue(background_desc);
+        dest.writeValue(goods_range);
+        dest.writeValue(seller_range);
+        dest.writeValue(mark);
+        dest.writeValue(start_time);
+        dest.writeValue(integral_value);
+        dest.writeValue(card_id);
+        dest.writeValue(username);
+        dest.writeValue(clickurl);
+        dest.writeValue(platformCode);
+        dest.writeValue(belong_model);
+        dest.writeValue(use_time);
         dest.writeInt(is_online);
         dest.writeInt(prized_type);
         dest.writeInt(get_type);
